The song catalogue is rebuilt by clearing the one shared list first and then appending entries one at a time. If anything goes wrong part way through, the list that every screen holds is left empty or cut short. The home screen would then pick its random song from a partial catalogue, and the add-song list would lose rows. Make a rebuild all-or-nothing: either callers see the complete new catalogue of 176 entries in the same order, or they keep whatever was there before. Existing references to the list must stay valid.

Today `init` starts with `songData.clear()` on the static field and then calls `songData.add` once per entry. Each `QSongEntity` constructor after the first runs between two of those adds. The field is the same object that `getSongData` hands out. So from the first statement of `init` onward, the shared list is in an intermediate state. It is empty right after the clear and holds only a prefix of the catalogue until the last add. The comment before the final add says this outright: if a constructor call throws, init stops there and the list keeps only the entries added before that call.

That matters because of how the program probably uses the list. The home fragment picks an entry with `get(random.nextInt(getSongData().size()))`. With a truncated list it draws only from the entries that made it in. With an emptied one, `nextInt(0)` throws IllegalArgumentException. The add-song activity gives the live list to its adapter and later reads `get(position)` from it. Its rows would shrink underneath it. A failed rebuild also destroys the good catalogue that was there before, with nothing to recover it except another successful `init`.

The fix is to gather the whole new catalogue somewhere private and touch the shared list only when the catalogue is complete. The code itself suggests two other routes, and I reject both. Assigning a fresh list to the field would break the rule that the field comment spells out: earlier references handed out by `getSongData` must stay attached to the list that `init` refills, and the adapter holds exactly such a reference. Wrapping the body in a try/catch that restores a snapshot would mean re-indenting every one of the 176 add statements, and the empty window would still exist while the adds run.

To stay small, I declare a local `ArrayList<QSongEntity>` named `songData` at the top of `init`. It deliberately shadows the static field. Every existing `songData.add(...)` line then fills the list under construction, and the 176 entry statements stay exactly as they are. At the end I reach the field through `Q_DataUtil.songData`, clear it and `addAll` the finished local list. The clear still prevents stacking on repeated calls, and the field keeps its identity. Shadowing is easy to misread, so I put a comment right where the local is declared. The clear-then-refill explanation moves down to where the clear now happens.

Several comments become false and need mending. The file header says `init` clears the list and then appends. The method Javadoc says the catalogue comes out right "because it clears first". The comment before the last Chinese add speaks of "the list size" as if it were the shared list. The comment on the final add promises that a failure leaves a prefix. Each one now has to describe the list under construction and the single publish step at the end. The `getSongData` Javadoc still holds: an iterator that is live when `init` publishes will still see the list cleared and refilled, so it is left alone.

Take two examples. On a normal first call under the present lines, the field goes from size 0 to size 176 through 176 separate adds. Under the new lines it stays at size 0 until the end, then becomes 176 in one clear plus `addAll`. Index 1 is "一辈子的孤单" and index 117 is "Blue Sky" either way. Now suppose a second call fails at the thirtieth constructor. Today the shared list is left with 29 entries, indices 0 to 28. With the change it still holds the 176 entries from the first call.

Some edge cases. A failure on the very first `init` still leaves the field empty, as before, because there was nothing to keep. Order and duplicates are unchanged. The two "无用" entries and the eight entries sharing one link are carried over as written, because `addAll` preserves the local list's order. `ArrayList.addAll` copies the elements in one bulk step, so a reader on the same thread never sees a half-copied list.

A test should pin down four things. After `init` the size is 176 and `get(1)` has the expected name. Calling `init` twice still gives 176, not 352. The reference returned by `getSongData` before a second `init` is the same object afterwards and shows the full catalogue. The existing checks on size and on looking a song up by name should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one in-memory list of song entries that the rest of the program reads through a
  * static getter. The list is a single static ArrayList created when the class loads, so it is
- * empty, not null, until init runs. init clears that same list object and then appends 176 entries
- * in a fixed order: 117 under the Chinese heading, 19 under English, 20 under Korean and 20 under
- * Japanese. Each entry is built from a title, an empty string as the second argument and a link
+ * empty, not null, until init runs. init first builds 176 entries in a separate list, in a fixed
+ * order: 117 under the Chinese heading, 19 under English, 20 under Korean and 20 under Japanese.
+ * Only when that list is complete does it clear the shared list object and refill it with them.
+ * Each entry is built from a title, an empty string as the second argument and a link
  * string. getSongData hands out the live list rather than a copy, so every caller shares it, and a
  * change made by one caller is seen by all the others until the next init.
  */
@@ -37,16 +38,18 @@
 
     /**
      * Rebuilds the catalogue in place. The result is always the same 176 entries in the same
-     * order, whatever the list held before, because it clears first and never skips an entry.
-     * Positions are fixed: indices 0 to 116 are the Chinese group, 117 to 135 English, 136 to 155
-     * Korean and 156 to 175 Japanese.
+     * order, whatever the list held before, because the shared list is cleared before the new
+     * entries go in and no entry is ever skipped. Positions are fixed: indices 0 to 116 are the
+     * Chinese group, 117 to 135 English, 136 to 155 Korean and 156 to 175 Japanese. The entries
+     * are first collected in a separate list, and the shared list is touched only once that list
+     * is complete, so a failure part way through leaves the previous catalogue as it was.
      */
     public static void init(){
-        // Clearing keeps repeated calls from stacking copies. Without it, a second call would
-        // leave 352 entries, with each title twice, and index 176 would become a second copy of
-        // the first entry. Clearing the existing object, rather than assigning a new list, is what
-        // keeps earlier references to it valid.
-        songData.clear();
+        // This local list deliberately shadows the static field, so every add in this method
+        // fills the list under construction and not the one callers hold. The field is reached
+        // only through Q_DataUtil.songData at the end, where the finished entries replace its
+        // contents in one step.
+        ArrayList<QSongEntity> songData = new ArrayList<QSongEntity>();
         // Chinese
         QSongEntity c1 = new QSongEntity("寂寞寂寞就好", "", "http://music.163.com/song/296885/?userid=100000001");
         // Entries are appended in statement order, so this first add puts the entry at index 0.
@@ -312,9 +315,10 @@
         QSongEntity c116 = new QSongEntity("红昭愿", "", "http://music.163.com/song/451113120/?userid=100000001");
         songData.add(c116);
         QSongEntity c117 = new QSongEntity("水星记", "", "http://music.163.com/song/441491828/?userid=100000001");
-        // This is the last Chinese entry. After this add the list size is 117, so the next group
-        // starts at index 117. A caller that slices groups by index must change its bounds if
-        // entries are added to or taken from this block.
+        // This is the last Chinese entry. After this add the list under construction has size 117,
+        // so the next group starts at index 117, here and in the published catalogue. A caller
+        // that slices groups by index must change its bounds if entries are added to or taken
+        // from this block.
         songData.add(c117);
 
         // English
@@ -463,9 +467,16 @@
         QSongEntity j19 = new QSongEntity("可愛くなりたい", "", "http://music.163.com/song/427419509/?userid=100000001");
         songData.add(j19);
         QSongEntity j20 = new QSongEntity("雨だれの歌", "", "http://music.163.com/song/520459951/?userid=100000001");
-        // This is the final add, at index 175, and after it the list size is 176. The clear has
-        // already run at this point. If any constructor call above threw, init would stop there,
-        // and the list would keep only the entries added before that call.
+        // This is the final add, at index 175, and after it the list under construction has size
+        // 176. Nothing has touched the shared list yet. If any constructor call above threw, init
+        // would stop there and the shared list would still hold what it held before.
         songData.add(j20);
+
+        // Clearing keeps repeated calls from stacking copies. Without it, a second call would
+        // leave 352 entries, with each title twice, and index 176 would become a second copy of
+        // the first entry. Clearing and refilling the existing object, rather than assigning the
+        // new list to the field, is what keeps earlier references to it valid.
+        Q_DataUtil.songData.clear();
+        Q_DataUtil.songData.addAll(songData);
     }
 }
